An order row with exactly two sub-waybills can hide goods for good. The nested list is given a fixed collapsed height that allows only for the first sub-waybill's commodities, and the expand control appears only above two entries. When the second sub-waybill carries goods, they are cut off and the courier has no way to reach them.

Rows with one or two sub-waybills should always show everything. Longer rows should keep their expand and collapse control, and their collapsed view should have room for the goods of both leading sub-waybills, not only the first.

The problem comes from two rules that do not agree. One rule picks the height of the nested sub-waybill list, the other decides whether the user gets a control to change that height. The height rule decides whether to clip by looking only at `expand` on the item. The control rule looks only at the number of sub-waybills. Between them there is a case where the list is clipped and nothing on the row can unclip it.

The height rule runs first. When `expand` is 0, which is how I expect a freshly loaded item to read, the code takes `subWaybillList.get(0)` as `subWaybillBean`, multiplies its commodity count by 30dp, and adds 40dp for a single sub-waybill or 80dp for two or more. That number becomes a fixed height on `rvSubWaybills`. Commodities of the second sub-waybill never enter the sum, although its own 40dp does.

The control rule comes after the click listener. If `subWaybills.size() <= 2`, `rl_expand` is removed from the layout; otherwise it is shown. So a row with exactly two sub-waybills gets the clipped height and no toggle. Nested scrolling is also switched off on the inner list, so it is not meant to be scrolled by itself as a way out.

Take two sub-waybills, the first with one commodity and the second with three. At present the height is 40×2 + 1×30 = 110dp. By the same row sizes the content needs 80dp for the two sub-waybills and 120dp for four commodities, 200dp in all. The last 90dp, which is all three commodities of the second sub-waybill, falls below the edge, and `rl_expand` is gone. With the new rule this row gets `WRAP_CONTENT`, so the list takes whatever height its content needs.

The longer rows have a milder form of the same fault. Take three sub-waybills with zero, two and five commodities. Today the collapsed height is 80dp, because the first has none, and the second one's two commodities are cut. The toggle is there, so nothing is lost for good, but the preview is misleading. Counting both leading sub-waybills gives 80 + 60 = 140dp, and the toggle still opens the rest.

I could simply show `rl_expand` for two sub-waybills as well. That would make the goods reachable, but it would also put an expand control under rows where both sub-waybills already fit, and a courier would have to tap to see goods on a short row. The existing threshold clearly means that two entries are short enough to show outright, so I keep the threshold and make the height honour it.

I could also keep a fixed height for short rows and just compute it properly. I prefer `WRAP_CONTENT` there, because the 40dp and 30dp figures are only an estimate of the real row sizes. The expanded branch already uses `WRAP_CONTENT` on this same list, so it is a state the view already goes through, and it cannot clip. The estimate is then used only where a clipped preview is the intention and a toggle is present.

The height arithmetic exists twice today, once for the bind and once for the collapse tap, and the label and arrow changes are repeated next to it. If I correct one copy and miss the other, a row would change its collapsed size after one open and close. So I move the calculation into `getCollapsedHeight` and the height, label and arrow into `applySubWaybillState`, and have both the bind and the tap call the latter. The two paths then cannot drift apart.

The threshold itself becomes one constant, `COLLAPSED_SUB_WAYBILL_COUNT`, read both by the test for whether the row is collapsible and by the loop that sums the preview. The mismatch arises precisely because the number two is written separately for each purpose. The two dp figures get names as well, since they now feed a loop instead of a single expression. All three stay private, as nothing outside needs them.

Visibility of `rl_expand` can be settled as soon as the list is known to be non-empty. At present it is set to shown at that point and then set again further down, where the real decision is made. I compute `collapsible` at the first point, set the visibility from it once, and let the initial state be collapsed only when `collapsible` holds and `expand` is 0. The later decision has no job left.

The tap keeps its meaning. If `expand` is 0 the row opens and stores 1; otherwise it closes and stores 0. Only rows above the threshold show the control, so the tap path does not need to check `collapsible` again. An item with one or two entries that somehow holds `expand` as 1 also comes out right, since it is laid out in full either way.

A sub-waybill without commodities needs care, because `getSubItems()` may return null when nothing was added; the present code guards for that and the loop keeps the guard for each entry. An empty list contributes zero, so the separate size check is not needed. A single sub-waybill moves from a fixed 40dp plus its commodities to `WRAP_CONTENT`, which should look the same wherever the estimate was accurate. Three sub-waybills with two commodities on the first and none on the second stay at 140dp.

One thing remains to be checked on a device: whether the nested adapter lays out the commodities of every sub-waybill from the start. The existing sum reserves room for the first one's, so it probably does for all. If the second one's rows were folded initially, short rows would still be correct because they wrap, while a long collapsed row might let part of the third sub-waybill peek in. That would be a cosmetic matter, not lost goods.

For callers nothing changes in how the adapter is used. The signing fragment creates it, sets the activity type and source system, and works with selection and paging, none of which depends on the nested height. A test should pin down that two sub-waybills with goods on the second give a wrapping height and no toggle, that three with zero, two and five commodities collapse to the equivalent of 140dp with the toggle shown, and that opening and closing such a row returns it to the same height it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds one retail order per row and picks one of two layouts from the item's data. When
  * packagedetaildtolist has entries, the row shows sub-waybills in a nested SubWaybillAdapter list
- * that can be expanded or collapsed. Otherwise it shows products, either from cspworkitemdtolist
+ * that can be expanded or collapsed when there are more than two; one or two are shown in full.
+ * Otherwise it shows products, either from cspworkitemdtolist
  * through a nested QianShouListSpAdapter or as a single model name. Selection is stored per item
  * under is_select and is shown only after SetActivityType sets type 1. Child taps in the product
  * list reach the activity's MultiClickListener together with the parent item.
@@ -46,6 +47,16 @@
     public static final int VIEW_TYPE_PRODUCT = 1; // 产品型号视图类型
     public static final int VIEW_TYPE_SUB_WAYBILL = 2; // 分运单视图类型
     /**
+     * Number of sub-waybills a collapsed row still shows. Rows with no more than this many are
+     * never collapsed and have no expand control.
+     */
+    private static final int COLLAPSED_SUB_WAYBILL_COUNT = 2;
+    /**
+     * Estimated row heights in dp, used only to size the collapsed list.
+     */
+    private static final int SUB_WAYBILL_ROW_DP = 40;
+    private static final int COMMODITY_ROW_DP = 30;
+    /**
      * Zero until getFirstPageNo resets it to 1; each getNextPageNo then adds 1 and returns the new
      * page.
      */
@@ -166,6 +177,45 @@
     public void setClickListener(QianShouInfoActivity.MultiClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Height in pixels of the collapsed list: the leading sub-waybills, each with all of its own
+     * commodities. Sub-waybills with zero, two and five commodities give 40×2 + 2×30 = 140dp,
+     * because the third one is not part of the collapsed view.
+     */
+    private int getCollapsedHeight(List<SubWaybill> subWaybillList) {
+        int height = 0;
+        int count = Math.min(subWaybillList.size(), COLLAPSED_SUB_WAYBILL_COUNT);
+        for (int i = 0; i < count; i++) {
+            SubWaybill subWaybill = subWaybillList.get(i);
+            height += DisplayUtil.dip2px(mContext, SUB_WAYBILL_ROW_DP);
+            // A sub-waybill without commodities may have no sub-item list at all.
+            if (subWaybill.getSubItems() != null) {
+                height += subWaybill.getSubItems().size() * DisplayUtil.dip2px(mContext, COMMODITY_ROW_DP);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the nested list and sets the label and arrow of the expand control to the action that
+     * is available next. Used both on bind and on tap, so the two always agree.
+     */
+    private void applySubWaybillState(BaseViewHolder helper, RecyclerView rvSubWaybills,
+                                      List<SubWaybill> subWaybillList, boolean collapsed) {
+        // WRAP_CONTENT lets the list take the full height of every sub-waybill.
+        int height = collapsed ? getCollapsedHeight(subWaybillList) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        rvSubWaybills.setLayoutParams(lp);
+        if (collapsed) {
+            helper.setText(R.id.tv_expand, "展开更多");
+            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
+        } else {
+            helper.setText(R.id.tv_expand, "收起更多");
+            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         //分运单号 有分运单显示分运单号 无则显示关联订单号
@@ -254,7 +304,9 @@
             rvSubWaybills.setNestedScrollingEnabled(false);
             if (subWaybills != null && subWaybills.size() > 0) {
                 List<SubWaybill> subWaybillList = new ArrayList<>();
-                helper.setGone(R.id.rl_expand, true);
+                // 分运单超过两条,显示列表底部的展开/收起文本和图标
+                boolean collapsible = subWaybills.size() > COLLAPSED_SUB_WAYBILL_COUNT;
+                helper.setGone(R.id.rl_expand, collapsible);
                 for (int i = 0; i < subWaybills.size(); i++) {
                     // Each entry is cast to TWDataInfo and turned into a SubWaybill; scanflag and
                     // sitesignedflag become true only when they equal 1.
@@ -279,64 +331,19 @@
                     }
                     subWaybillList.add(subWaybill);
                 }
-                // The collapsed height counts only the first sub-waybill's commodities.
-                SubWaybill subWaybillBean = subWaybillList.get(0);
-                // Collapsed height is 40dp for each of at most two sub-waybill rows plus 30dp per
-                // commodity of the first one, each converted with dip2px. Three sub-waybills whose
-                // first has two commodities give 40×2 + 2×30 = 140dp.
-                if (item.getInt("expand") == 0) {
-                    int height = 0;
-                    if (subWaybillBean.getSubItems() != null && subWaybillBean.getSubItems().size() > 0) {
-                        height = subWaybillBean.getSubItems().size() * DisplayUtil.dip2px(mContext, 30);
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, subWaybills.size() >= 2 ? DisplayUtil.dip2px(mContext, 40) * 2 + height :
-                            DisplayUtil.dip2px(mContext, 40) + height);
-                    rvSubWaybills.setLayoutParams(lp);
-                    // The label and arrow show the action that is available, which here is
-                    // expanding.
-                    helper.setText(R.id.tv_expand, "展开更多");
-                    helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
-                } else {
-                    // Expanded: WRAP_CONTENT lets the list take the full height of every
-                    // sub-waybill.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rvSubWaybills.setLayoutParams(lp);
-                    helper.setText(R.id.tv_expand, "收起更多");
-                    helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
-                }
+                // A row without the expand control is never clipped, whatever expand says.
+                applySubWaybillState(helper, rvSubWaybills, subWaybillList,
+                        collapsible && item.getInt("expand") == 0);
                 // The listener reads and writes expand on the item, so the toggle state stays with
-                // the data and the branch above restores it when the row is rebound. It captures
-                // this bind's helper, item and first sub-waybill.
+                // the data and the call above restores it when the row is rebound. It captures
+                // this bind's helper, item and sub-waybill list.
                 helper.getView(R.id.rl_expand).setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    if (item.getInt("expand") == 0) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rvSubWaybills.setLayoutParams(lp);
-                        item.put("expand", 1);
-                        helper.setText(R.id.tv_expand, "收起更多");
-                        helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
-                    } else {
-                        // Collapsing recomputes the same clipped height that the initial bind
-                        // uses.
-                        int height = 0;
-                        if (subWaybillBean.getSubItems() != null && subWaybillBean.getSubItems().size() > 0) {
-                            height = subWaybillBean.getSubItems().size() * DisplayUtil.dip2px(mContext, 30);
-                        }
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                subWaybills.size() >= 2 ? DisplayUtil.dip2px(mContext, 40) * 2 + height :
-                                DisplayUtil.dip2px(mContext, 40) + height);
-                        rvSubWaybills.setLayoutParams(lp);
-                        helper.setText(R.id.tv_expand, "展开更多");
-                        item.put("expand", 0);
-                        helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
-                    }
+                    // An open row collapses and a collapsed one opens.
+                    boolean collapse = item.getInt("expand") != 0;
+                    item.put("expand", collapse ? 0 : 1);
+                    applySubWaybillState(helper, rvSubWaybills, subWaybillList, collapse);
                 });
-                // 分运单超过两条,显示列表底部的展开/收起文本和图标
-                if (subWaybills.size() <= 2) {
-                    helper.setGone(R.id.rl_expand, false);
-                } else {
-                    helper.setGone(R.id.rl_expand, true);
-                }
                 adapter.setNewData(subWaybillList);
             } else {
                 helper.setGone(R.id.rl_expand, false);
